The number parsing helpers give up too easily on text that plainly holds a number, and return the fallback instead. Amounts formatted with thousands separators such as "1,234.50" fail in every helper. The int and long helpers also reject surrounding whitespace such as " 500 ", a sign before a hex prefix such as "-0x1A", and a bare fraction such as ".5". Callers then silently show or use the default, often 0. These forms should parse to the obvious value. Text that is not a number should still give the default, and every input that parses today should give the same result.

Today toIntOrDefault and toLongOrDefault each carry their own copy of the same logic. A string whose upper-case form starts with "0X" is sent to the radix-16 parser after its first two characters are dropped. Any other string is cut at the first dot and handed to Integer.parseInt or Long.parseLong. Any exception turns into the default. toFloatOrDefault and toDoubleOrDefault simply call Float.parseFloat and Double.parseDouble and fall back on any exception.

The weakness is in what counts as unparsable. The JDK integer parsers accept no whitespace, so " 500" gives the default from toLongOrDefault. The hex check only looks at the very start of the string, so "-0x1A" falls through to the decimal branch and fails. Cutting at the dot leaves an empty string for ".5" and "-" for "-.5", and neither parses. None of the four helpers knows about grouping commas, so "1,234.50" fails in all of them. This is not a corner case for this program. The trade hold page feeds packet balances and table column text straight into toFloatOrDefault with a fallback of 0. The entrust view feeds text from a field into toLongOrDefault. A formatted balance therefore quietly becomes zero.

I want one place that decides what whole-number text looks like, rather than fixing the same thing twice in two near-identical blocks. I will add a private helper that parses into a long and takes a minimum and maximum. toIntOrDefault calls it with the Integer bounds and casts, and toLongOrDefault calls it with the Long bounds. I considered leaving the two bodies apart and only trimming in each. That would still leave the sign-before-prefix and bare-fraction rules duplicated. Parsing into a long for the int case also needs care, so I checked that it keeps today's int results. Values that overflow an int today throw from Integer.parseInt. Under the new path they parse as a long and then fail the range check. Both routes end in the default. For example "2147483648" and "0xFFFFFFFF" give the default before and after. The unsigned-looking "0x80000000" also still gives the default.

For the separators I will add a second private helper that trims and then removes commas. It removes them only when the whole string is a well-formed grouped number: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional dot followed by any number of digits. I do not want to strip every comma. "1,2" or "12,34" are not numbers in any convention this app uses, and they must keep giving the default rather than turn into 12 or 1234. The pattern sits next to the two existing patterns. I keep it private because nothing outside needs it. The float and double helpers pass their input through the same normalization before parsing. A null input stays null, so Float.parseFloat still throws on it and the default still comes back.

The sign handling needs the most thought. My first idea was to strip a leading sign, parse the rest and negate. That breaks two things that work today. "-9223372036854775808" parses to Long.MIN_VALUE today but would overflow once the sign is gone. "--5" gives the default today but would become 5. So the new helper only looks past a leading sign to decide whether the text is hex. In the decimal branch it keeps parsing the full text, sign included, exactly as before. In the hex branch it parses the digits after the prefix and negates only when the leading sign was a minus.

Today "0x-1A" already gives -26, because the radix-16 parser accepts its own sign. I keep that unchanged, since the digits after the prefix still go to Long.parseLong. I do reject a second sign when one already stood before the prefix. Otherwise "-0x-5" would turn from the default into 5.

For the bare fraction, the whole part left after cutting at the dot can be empty or just the sign. In that case I append a zero, but only if the part after the dot is a non-empty run of digits. That makes ".5" and "-.5" give 0 while "." and ".x" still fail. I deliberately keep the existing leniency of ignoring whatever follows the dot when a whole part exists, so "12.9abc" still gives 12 as it does today. Tightening that would change results for inputs that parse now, and the task does not ask for it.

Some worked values. toFloatOrDefault("1,234.50", 0) returns 0 today because Float.parseFloat rejects the comma. After the change the text normalizes to "1234.50" and the result is 1234.5. toLongOrDefault(" 500 ", 7) returns 7 today and 500 afterwards. toIntOrDefault("-0x1A", 0) returns 0 today, because the hex test misses it and parseInt rejects "-0x1A". Afterwards it returns -26. toIntOrDefault(".5", 9) returns 9 today and 0 afterwards. toIntOrDefault("12.9", 0) gives 12 in both cases.

Separators and whole-number truncation combine naturally because normalization runs first: "1,234.9" gives 1234 from the int helper. Whitespace around a hex value is now tolerated too, so " 0x1A" gives 26 where it gave the default before. That is the same complaint as " 500" and falls under the task.

A few things have to stay the same, and I checked each. A null string gives the default from every helper. Previously the int and long helpers skipped the parsing for null. Now the shared helper throws NumberFormatException on null, which the existing catch turns into the default. Nothing escapes, because both callers still wrap the call in the same catch of Exception. toBooleanOrDefault, isDigits, isDecimal, isDigitsOfLength and parseAddrs are not part of this and keep their behaviour. The public signatures and the existing public patterns are unchanged, so the double formatting helper, the hold page and the entrust view compile as before. They get new values only for text that used to fail.

Float.parseFloat already trims whitespace, so the new trim changes nothing for the float and double helpers. Only the grouping commas are new for them. I also leave hex out of the float path. Float.parseFloat accepts hex only with a binary exponent, and nobody asked for more.

A small detail is the hex test on the normalized text. I use startsWith with an offset of zero or one after upper-casing. The only character that can precede the offset is an ASCII sign, so upper-casing cannot shift the position.

The comments need mending. The one inside toIntOrDefault describes the old hex-and-dot rules in place. The one in toLongOrDefault points back to it. I move the full description onto the shared helper's doc comment, covering the sign before the prefix, the zero for a bare fraction and the range failure. Each of the two callers then gets a short line saying which bounds it uses. The float comment gains a sentence on separators while keeping its note about null.

A test should pin down the new acceptances: "1,234.50" as float and double, " 500 " as long, "-0x1A" as -26, ".5" and "-.5" as 0, and "-1,234.9" as -1234 from the int helper. It should also pin down the rejections that must survive: "1,2", "12,34", "--5", "-0x-5", ".", "" and null all give the default. Finally it should pin down the boundaries: Long.MIN_VALUE as decimal text, "2147483648" and "0x80000000" for the int helper, and "0x-1A" still giving -26.

@@ -24,6 +24,11 @@
      * Unsigned whole or decimal number: "12" and "3.14" match; ".5", "5." and "-1" do not.
      */
     public static final Pattern decimalPattern = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * Grouped whole or decimal number such as "1,234" or "-12,345.67". Only well-formed groups of
+     * three digits match, so "1,2" or "12,34" are left alone and still fail to parse.
+     */
+    private static final Pattern groupedNumberPattern = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     /**
      * 转换成int，如果转换失败，则返回默认值
@@ -33,26 +38,9 @@
         int result = defalutValue;
         try
         {
-            // 处理十六进制
-            if (str != null)
-            {
-                // A 0x or 0X prefix is read as hexadecimal, so "0x1A" gives 26. Otherwise
-                // everything from the first dot on is dropped: "12.9" gives 12 and "-3.5" gives
-                // -3. A null or unparsable string keeps the default.
-                if (str.toUpperCase().startsWith("0X"))
-                {
-                    result = Integer.parseInt(str.substring(2), 16);
-                }
-                else
-                {
-                    int index = str.indexOf(".");
-                    if (index != -1)
-                    {
-                        str = str.substring(0, index);
-                    }
-                    result = Integer.parseInt(str);
-                }
-            }
+            // See parseWhole for the accepted forms; anything outside int range, null or
+            // unparsable keeps the default.
+            result = (int) parseWhole(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         catch (Exception ex)
         {
@@ -69,9 +57,10 @@
         float result = defalutValue;
         try
         {
-            // Float.parseFloat throws on null as well as on bad text, so both cases give the
-            // default; the same holds for the double version.
-            result = Float.parseFloat(str);
+            // Whitespace and well-formed thousands separators are removed first, so "1,234.50"
+            // gives 1234.5. Float.parseFloat throws on null as well as on bad text, so both cases
+            // give the default; the same holds for the double version.
+            result = Float.parseFloat(normalizeNumber(str));
         }
         catch (Exception ex)
         {
@@ -88,7 +77,7 @@
         double result = defalutValue;
         try
         {
-            result = Double.parseDouble(str);
+            result = Double.parseDouble(normalizeNumber(str));
         }
         catch (Exception ex)
         {
@@ -105,24 +94,8 @@
         long result = defalutValue;
         try
         {
-            // 处理十六进制
-            if (str != null)
-            {
-                // Same hex and dot rules as toIntOrDefault, but with long range.
-                if (str.toUpperCase().startsWith("0X"))
-                {
-                    result = Long.parseLong(str.substring(2), 16);
-                }
-                else
-                {
-                    int index = str.indexOf(".");
-                    if (index != -1)
-                    {
-                        str = str.substring(0, index);
-                    }
-                    result = Long.parseLong(str);
-                }
-            }
+            // Same rules as toIntOrDefault, but with long range.
+            result = parseWhole(str, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         catch (Exception ex)
         {
@@ -155,6 +128,75 @@
             result = defalutValue;
         }
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops thousands separators from well-formed grouped
+     * numbers, so "  1,234.50 " becomes "1234.50". Anything else is only trimmed. Null stays null.
+     */
+    private static String normalizeNumber(String str)
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        String result = str.trim();
+        if (groupedNumberPattern.matcher(result).matches())
+        {
+            result = result.replace(",", "");
+        }
+        return result;
+    }
+
+    /**
+     * Parses whole-number text after normalizeNumber. A 0x or 0X prefix is read as hexadecimal
+     * and may follow a sign, so "0x1A" gives 26 and "-0x1A" gives -26. Otherwise everything from
+     * the first dot on is dropped: "12.9" gives 12 and "-3.5" gives -3, and an empty whole part
+     * before digits counts as zero, so ".5" and "-.5" give 0. Throws NumberFormatException for
+     * null or unparsable text and for values outside min..max.
+     */
+    private static long parseWhole(String str, long min, long max)
+    {
+        String text = normalizeNumber(str);
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        long value;
+        if (text.toUpperCase().startsWith("0X", start))
+        {
+            String digits = text.substring(start + 2);
+            if (start == 1 && (digits.startsWith("-") || digits.startsWith("+")))
+            {
+                throw new NumberFormatException("double sign: " + str);
+            }
+            value = Long.parseLong(digits, 16);
+            if (text.charAt(0) == '-')
+            {
+                value = -value;
+            }
+        }
+        else
+        {
+            int index = text.indexOf(".");
+            if (index != -1)
+            {
+                String fraction = text.substring(index + 1);
+                text = text.substring(0, index);
+                if (text.length() == start && fraction.length() > 0
+                        && digitsPattern.matcher(fraction).matches())
+                {
+                    text = text + "0";
+                }
+            }
+            value = Long.parseLong(text);
+        }
+        if (value < min || value > max)
+        {
+            throw new NumberFormatException("out of range: " + str);
+        }
+        return value;
     }
 
     public static boolean isDigits(String str)
